Simplify the internals of ForcedUsedBottomInfo without changing how it looks or behaves. The constructor mixes the theme color lookup with child view setup, and each child's type is spelled out twice, once on the field and again in a cast. The child references are never reassigned after construction, but nothing in the class says so. setActionVisible also tests the same flag twice to carry out one decision. Each of these should be stated once, so the panel is easier to read and extend. Public methods, colors, padding and the order of construction must stay as they are.

The three-argument constructor does two different jobs in one run of statements. It opens a TypedArray on the context theme, reads a color, recycles the array and paints the background, and then it inflates the merge layout and collects five child views. The color part is the longer distraction, because a reader has to get past the styled attribute handling, and a comment explaining it, before reaching the part that builds the panel. Nothing in that color code needs the view instance except the final setBackgroundColor call.

The second repetition is in the lookups. Every child has a declared type on its field and then the same type again as a cast in front of findViewById. The cast carries no information the field does not already give. If someone changes the type of descriptionView, they have to touch two lines that must agree, and adding a sixth child means writing the type twice again.

The third is in setActionVisible. The method picks VISIBLE or GONE with a conditional expression on visible, and on the next line asks the opposite question to decide on the padding. These are two halves of one decision: showing changes the visibility only, while hiding changes visibility and padding together. Written as two tests, the pairing of GONE with the padding has to be worked out instead of being read directly.

For the color I move the lookup into a private static method, resolveNeutral2Color, that takes the context and returns the int. Making it static shows that it depends on nothing but the context, and it also means it cannot touch fields that are still unassigned at that point. The remark that attrs do not influence the background moves along with it, since that is where the question arises. I keep the fallback through ContextCompat.getColor exactly as it is, including that it is evaluated on every call whether or not the theme supplies a value, because deferring it would be a different change.

For the lookups I add a small generic helper, findChild, whose result type is inferred from the field being assigned. The alternative is to drop the casts and call findViewById directly, but that only compiles where the platform method is itself generic, and the existing casts suggest the project may still build against an SDK where it returns View. The helper compiles in both situations. Its price is one unchecked cast with a suppression, which I accept because it sits in a single private method with a comment saying what happens on a mismatch.

That mismatch deserves a closer look. Today, if force_action were a TextView in the layout, the explicit Button cast would throw a ClassCastException while the view is being constructed. With the helper, the cast inside findChild is erased to View and passes, but the compiler inserts a check to Button where the result is assigned to actionButton. The same exception therefore still comes out of the constructor at the same step. An id that is absent gives null before and after, with the failure arriving later when a setter uses the field.

Making the five fields final fits with this. Each is assigned exactly once, in the constructor that does the lookups, and the other two constructors delegate through this(...), so definite assignment holds. It records in the declarations that the panel's children are fixed once it is built, and a later attempt to reassign one will not compile.

Order matters in one place. The lookups only work after inflate has attached the merge children, which the existing comment says, so I leave the comment and the call where they are. The background is still set before inflation. With a theme that defines the neutral color as 0xFF202020, the old statements read that value and pass it to setBackgroundColor, and the new call returns the same value to it. With a theme that does not define it, both use neutral2_light.

In setActionVisible, passing false sets GONE and then a bottom padding of the common_12dp offset with the other three sides at zero, under both versions. Passing true afterwards sets VISIBLE and leaves that padding in place, again under both. One could argue that showing the button should restore the earlier padding, but the method's comment describes the present behavior as intended and callers may have laid out around it, so an if/else that keeps it is the right scope here.

A test would pin the behavior more than the structure: inflate the panel under a theme with the color and one without, and compare the background; call setActionVisible with false and check GONE and the bottom padding; then call it with true and check VISIBLE with the padding unchanged. Constructing the view at all already exercises the five typed lookups, since a wrong type fails there.

@@ -20,12 +20,12 @@
 import com.zalsavel.mangarock.android.common_ui.image.Thumbnail;
 
 public class ForcedUsedBottomInfo extends LinearLayout {
-    private Thumbnail thumbnail;
-    private TextView titleView;
-    private TextView descriptionView;
+    private final Thumbnail thumbnail;
+    private final TextView titleView;
+    private final TextView descriptionView;
 
-    private TextView learnMoreView;
-    private Button actionButton;
+    private final TextView learnMoreView;
+    private final Button actionButton;
 
     public ForcedUsedBottomInfo(Context context) {
         this(context, null);
@@ -39,22 +39,35 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
 
-        // Only the context theme is read here, so attrs given to this view do not change the
-        // background color.
-        TypedArray attributes = context.obtainStyledAttributes(R.styleable.MRStyle);
-        int neutral2Color = attributes.getColor(R.styleable.MRStyle_color_Neutral2, ContextCompat.getColor(context, R.color.neutral2_light));
-        attributes.recycle();
-
-        setBackgroundColor(neutral2Color);
+        setBackgroundColor(resolveNeutral2Color(context));
         // The merge children attach directly to this view, and the lookups below depend on this
         // call running first.
         inflate(context, R.layout.merge_force_used_bottom_info, this);
 
-        thumbnail = (Thumbnail) findViewById(R.id.force_thumbnail);
-        titleView = (TextView) findViewById(R.id.force_title);
-        descriptionView = (TextView) findViewById(R.id.force_description);
-        learnMoreView = (TextView) findViewById(R.id.force_learn_more);
-        actionButton = (Button) findViewById(R.id.force_action);
+        thumbnail = findChild(R.id.force_thumbnail);
+        titleView = findChild(R.id.force_title);
+        descriptionView = findChild(R.id.force_description);
+        learnMoreView = findChild(R.id.force_learn_more);
+        actionButton = findChild(R.id.force_action);
+    }
+
+    /**
+     * Reads the neutral color from the context theme, or the bundled light color when the theme
+     * has none. Only the theme is read, so attrs given to this view do not change the result.
+     */
+    private static int resolveNeutral2Color(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(R.styleable.MRStyle);
+        int neutral2Color = attributes.getColor(R.styleable.MRStyle_color_Neutral2,
+                ContextCompat.getColor(context, R.color.neutral2_light));
+        attributes.recycle();
+        return neutral2Color;
+    }
+
+    // The type comes from the field being assigned. A child of another type in the layout fails
+    // with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -91,8 +104,10 @@
      * padding as it is.
      */
     public void setActionVisible(boolean visible) {
-        actionButton.setVisibility(visible ? VISIBLE : GONE);
-        if (!visible) {
+        if (visible) {
+            actionButton.setVisibility(VISIBLE);
+        } else {
+            actionButton.setVisibility(GONE);
             setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.common_12dp));
         }
     }
